The points history loads every page as soon as the first one is shown. The list composes all of its rows at once, so the last row asks for the next page even when it is far below the visible area. Each new page does the same until none remain. A user with a long history therefore pays for all of it in requests and composed rows without ever scrolling.

The next page should load only when the user reaches the end of the list. Each list length should still trigger at most one load while the screen stays open, and a first page too short to fill the screen must still continue.

The list is a plain Column with verticalScroll, and rows.forEachIndexed composes every transaction inside it. When index equals rows.lastIndex and viewModel.hasMorePages is true, a LaunchedEffect keyed on that index calls viewModel.loadPointsHistory(). The intent is clearly paging: the last row shown asks for the next page. The fault is that in a scrolling Column, composed does not mean shown. verticalScroll only moves content that is already composed and measured, so the last row enters the composition however far below the viewport it lies.

Take a history of three pages of 20 rows, on a screen that fits 8 rows. With the present code the first page composes index 19 straight away, and its effect loads page two. The list then has 40 rows, index 39 becomes the last one, and its effect loads page three. The screen ends with 60 composed rows and two follow-up loads, although the user has seen only indices 0 to 7. The longer the history, the worse this gets, because nothing but hasMorePages stops the chain.

Two things are needed: rows that are composed only around the viewport, and a trigger that depends on what is on screen. LazyColumn provides the first, and its LazyListState provides the second through layoutInfo.visibleItemsInfo. The list state can stay inside the rows != null branch, where the scroll state is remembered today, so its lifetime relative to the rows does not change. Keeping the Column and comparing its scroll offset with the maximum would also delay the loads, but it would still compose every loaded row, so I prefer the lazy list.

The smallest conversion would leave the LaunchedEffect inside the last row and only swap the container. I don't want that, because a lazy row leaves the composition when it scrolls off screen. Scrolling up a little and back down would start a fresh effect with the same index and call loadPointsHistory again, perhaps while the first call is still running. Leaving the composition also cancels the effect's coroutine, so if loadPointsHistory is a suspend function, scrolling away could abort a load halfway.

So the effect moves out of the rows and sits beside the list, keyed on the last index. It waits on a snapshotFlow of the last visible item's index until that equals lastIndex, and then calls loadPointsHistory once. Using first ends the wait after one match, so scrolling away and back does nothing more for the same list length. When a page arrives the key changes, and a new effect waits for the new end. That keeps the present rule that recomposing the same list does not load again.

With the same three pages, the first layout now reports 7 as the last visible index while lastIndex is 19, so nothing loads. When the user scrolls until row 19 appears, page two loads. lastIndex is then 39, and the effect waits again because the visible rows are still near 19. For a short first page of 5 rows, the last visible index is 4 and so is lastIndex, so the next page loads without a scroll. That matters, because a list that does not fill the screen cannot be scrolled to its end.

Two boundary cases need care. Before the first layout visibleItemsInfo is empty, so the index is null, which matches no row, and the effect simply keeps waiting. An empty list has a lastIndex of -1, and today its loop body never runs, so nothing is loaded. I keep that with an explicit isNotEmpty check, which also avoids starting an effect that could never finish.

A failed load keeps its current behaviour. The error text appears above the list, the last index does not move, and the effect does not run again for that index. Retrying would be a separate decision, and tying it to scrolling here would weaken the guarantee of one load per list length. The opening comment and the KDoc both describe a trigger tied to the last row, so they have to describe the on-screen condition instead.

A Compose UI test with a view model that counts calls should pin this down. With a first page taller than the viewport it should see no loadPointsHistory call from the list before scrolling, one call after scrolling to the last row, and still one after scrolling up and back while the rows are unchanged. It should also check that a short page loads the next one unprompted, and that neither an empty list nor hasMorePages being false triggers a load.

@@ -1,8 +1,9 @@
 /*
  * Draws the points history from PointsHistoryViewModel's state flows: a title, the last error's
- * message if there is one, and a scrolling column of transaction rows. Paging is driven by the UI.
- * Composing the last row while more pages remain launches loadPointsHistory. The rows that load
- * appends move the last index, which in turn triggers the next load.
+ * message if there is one, and a lazy scrolling list of transaction rows. Paging is driven by
+ * scrolling. Bringing the last row on screen while more pages remain launches loadPointsHistory.
+ * The rows that load appends move the last index, so the next load waits until the new last row
+ * is on screen.
  */
 package com.app.features.pointshistory
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,9 @@
 import app.rewards.transactions.Redeemed
 import app.rewards.transactions.Transaction
 import com.app.R
+import kotlinx.coroutines.flow.first
 
-/** The points history: a row per transaction (reason, date, points); the last row shown asks for the next page. */
+/** The points history: a row per transaction (reason, date, points); the next page loads once the last row is on screen. */
 @Composable
 internal fun PointsHistoryFragment.PointsContent() {
     val transactions by viewModel.transactions.collectAsState()
@@ -41,14 +45,22 @@
         // empty text.
         error?.let { Text(it.message.orEmpty(), Modifier.padding(16.dp)) }
         // The list shows once the first page is in.
-        if (rows != null) Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            rows.forEachIndexed { index, transaction ->
-                TransactionRow(transaction)
-                // Keyed on index, the effect runs once for each new last row, so recomposing the
-                // same list does not load again.
-                if (index == rows.lastIndex && viewModel.hasMorePages) {
-                    LaunchedEffect(index) { viewModel.loadPointsHistory() }
+        if (rows != null) {
+            val listState = rememberLazyListState()
+            // The effect sits beside the list, not in the last row: a lazy row leaves the
+            // composition when it scrolls off, and would load again when it came back.
+            if (rows.isNotEmpty() && viewModel.hasMorePages) {
+                val lastIndex = rows.lastIndex
+                // Keyed on the last index, the effect loads once for each new last row, so
+                // recomposing or scrolling the same list does not load again.
+                LaunchedEffect(lastIndex) {
+                    snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+                        .first { it == lastIndex }
+                    viewModel.loadPointsHistory()
                 }
+            }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                items(rows) { transaction -> TransactionRow(transaction) }
             }
         }
     }
